The VPN toggle screen only works cleanly for the first view it creates. When the view is torn down and rebuilt, for example on a tab switch, the state and ad observers from the old view stay registered for the fragment's whole life. Each one holds a dead binding, so later state updates can fire several times. The spin animator also stays tied to the first view's icon. A spin that is under way when the view goes away keeps turning an icon nobody sees. Everything this screen draws or watches should follow the current view, and a toggle already started should still complete.

Everything this fragment draws hangs off the binding of one particular view: the state text, the icon and the ad frame. The things that watch or animate that binding, however, are tied to the fragment instance and not to its view. I want to bring those two lifetimes into line.

In setupView, the native-ad LiveData and AppStateHolder.getStateLive() are both observed with `this` as the owner. The comment right above them says so: the observers are tied to the fragment's lifecycle, not the view's. setupView runs once for every view the fragment creates, so every recreation registers one more NativeAdObserver and one more StateObserver. Each is built around the binding of its own view. The older observers are never removed while the fragment lives, because their owner never reaches DESTROYED. They stay active, so every later state change reaches all of them.

Take a fragment whose view is built, destroyed on a tab switch, and built again. Today getStateLive has two StateObservers from this fragment. The first writes into a tv_state that is no longer on screen. The second writes into the visible one. StateObserver also opens the result screen, so when a toggle settles on Connected, that screen is probably opened once per accumulated observer. It also resets `reconnect` each time, which is harmless but shows the duplication. After two recreations there are three observers, and the count keeps growing. Observing with getViewLifecycleOwner() instead makes each observer go away with its view, so only the current view's observer is left. LiveData still hands the latest value to the new observer when it becomes active, which is what the existing comment promises. I keep that part of the comment and reword the rest.

I have to check whether getViewLifecycleOwner() is available where setupView runs. It probably runs from onCreateView or onViewCreated in BaseBindingFragment. The fragment framework creates the view lifecycle owner before onCreateView, so both places should work. The owner is only unavailable before the view exists or after it is destroyed, and setupView takes a live binding, so neither case applies.

The second half of the problem is the animator. animatorLazy is built once in the constructor, and its factory reads getBinding() on the first getValue. The field comment says so: the animator is built from the binding current at that moment. Both RotateUpdateListener and IconAnimatorListener capture that binding. After the view is rebuilt, getAnimator() still returns the animator of the first view. A later tap goes through ConnectClickListener into startVpn, and getAnimator().start() then rotates the old, detached icon. The visible icon never moves. The animator has to be rebuilt per view.

I considered dropping the animator in onDestroyView and letting the next getAnimator call build a new one. The trouble is timing. AutoConnectCoroutine is registered with the interstitial slot using the fragment as owner, so it can still run after the view is gone, and it calls fragment.getAnimator().cancel(). If the lazy were fresh at that point, the call would build an animator from whatever getBinding returns with no view, probably null. That broken instance would then be cached for the next view. So I replace the lazy in onInitView instead, where a new binding is guaranteed. Before the first view nothing has read the lazy yet, so I only replace it when isInitialized() says it has been built. Between the two views a late cancel reaches the old animator, which by then is no longer running, so the cancel does nothing.

To make a fresh lazy from more than one place, the factory can no longer be a local class inside the constructor. I move it to a private inner class of the fragment with the same body: 0 to 360 degrees, 2000 ms, linear, six repeats, the same two listeners. It still reads getBinding() when invoked, and that is now always the binding of the view that asked. The constructor keeps creating the first lazy, so getAnimator stays safe on an instance that never gets a view. NetworkInfoViewModel and the screens test both build the fragment without one.

animatorLazy loses its final modifier because onInitView reassigns it. It is public, but the only outside access is through getAnimator(): AutoConnectCoroutine calls getAnimator().cancel(). Reading the field still works the same way, so the change is compatible. I rewrite the field's comment and the comment in getAnimator, which today says "the first call creates the animator". From now on that is true per view, not once per fragment.

Next is what to do with a spin that is still running when its view is destroyed. Suppose the user taps at t = 0 and leaves the tab at t = 5 s. Today the old animator keeps going for the remaining 9 s of its 7 × 2000 ms run on a detached icon. Its end runs IconAnimatorListener and then DisconnectCoroutine. By then the fragment may be further along its lifecycle, and the rebuilt view shows a still icon and default text while a toggle is pending. Simply dropping the animator would be worse: nothing would run DisconnectCoroutine, and AppStateHolder.initialized would stay true. startVpn ignores taps while that flag is set, so the screen would be locked until the app restarts.

So onDestroyView cancels a running spin before the ad release and before super.onDestroyView(). That is the same cancel AutoConnectCoroutine already uses to cut the 14 s short, so IconAnimatorListener sees a path it already handles. The toggle then finishes at t = 5 s, while the old binding's views still exist and the fragment is still attached, so vpnLauncher can be launched. I guard with isInitialized() so that tearing down a view that never spun does not build an animator just to check it, and with isRunning() so that an idle animator is left alone.

There is one edge case around the interstitial. When the spin is cancelled on teardown, the AutoConnectCoroutine registered by startVpn is probably still listening with the fragment as owner. If it fires later it cancels whatever animator getAnimator returns. If a new spin has started on the new view by then, that spin would end early. This is the same thing that happens today whenever AutoConnectCoroutine fires, so I leave listenResult alone. Its owner parameter type would still have to be checked before it could be moved to the view's lifecycle.

startVpn itself does not change. Its guard still reads initialized and getAnimator().isRunning(). On a rebuilt view, getAnimator now returns an animator that has not started, but any pending toggle still has initialized set, so the guard behaves as before. The class header gets a sentence saying that the spin and both observers belong to the current view, because the header describes the flow across these classes.

A test should pin down three things. After a view is destroyed and rebuilt, getStateLive holds only one observer from this fragment. getAnimator returns a different instance after the rebuild, and its update listener moves the new icon. Destroying the view mid-spin leaves the old animator not running, and its end listener fires exactly once.

@@ -5,7 +5,8 @@
  * IconAnimatorListener runs DisconnectCoroutine to broadcast or launch the change, and
  * StateObserver later updates the text and opens the result screen. The static
  * AppStateHolder.initialized flag marks a pending toggle across these classes, and reconnect
- * carries the caller's choice from startVpn to DisconnectCoroutine.
+ * carries the caller's choice from startVpn to DisconnectCoroutine. The spin animator and both
+ * observers belong to the current view and are replaced along with it.
  */
 package app.navigation;
 
@@ -46,10 +47,11 @@
 public final class NavigationVFragment extends BaseBindingFragment {
 
     /**
-     * Holds the spin animator, built on the first getAnimator call from the binding current at
-     * that moment.
-     */
-    public final Lazy animatorLazy;
+     * Holds the spin animator for the current view, built on the first getAnimator call from the
+     * binding current at that moment. onInitView replaces it once a previous view has used it, so
+     * a recreated view spins its own icon.
+     */
+    public Lazy animatorLazy;
 
     /**
      * Launched with null by DisconnectCoroutine when not connected; its result goes to
@@ -73,38 +75,24 @@
 
     public NavigationVFragment() {
         super();
-        final class AnimatorFactory extends Lambda implements Function0 {
-            public AnimatorFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Each pass animates a value linearly from 0 to 360.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
-
-                NavigationVFragment fragment = NavigationVFragment.this;
-                app.databinding.NavigationVBinding binding = (app.databinding.NavigationVBinding) fragment.getBinding();
-                animator.setDuration(2000L);
-                animator.setInterpolator(new LinearInterpolator());
-                // Six repeats give seven passes: 7 × 2000 ms = 14 s before onAnimationEnd, unless
-                // the spin is cancelled sooner.
-                animator.setRepeatCount(6);
-                animator.addUpdateListener(new RotateUpdateListener(binding, 1));
-                animator.addListener(new IconAnimatorListener(fragment, binding));
-                return animator;
-            }
-        }
         // Both launchers are registered in the constructor, since registerForActivityResult must
         // run before the fragment reaches CREATED.
         this.vpnLauncher = registerForActivityResult(new i4.g_2(), new app.vpn.VpnStartCallback(this));
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new VpnPermissionResult(this));
-        AnimatorFactory lazy = new AnimatorFactory();
-        this.animatorLazy = LazyKt.lazy(lazy);
+        this.animatorLazy = LazyKt.lazy(new AnimatorFactory());
     }
 
     @Override
     public final void onDestroyView() {
+        // A spin still running belongs to the view that is going away. Cancelling it lets
+        // IconAnimatorListener finish the pending toggle now, while that binding's views still
+        // exist, instead of turning a detached icon for the rest of the 14 s.
+        if (this.animatorLazy.isInitialized()) {
+            ValueAnimator animator = (ValueAnimator) this.animatorLazy.getValue();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
         ad.AdSlots.vNativeLoader.release();
         super.onDestroyView();
     }
@@ -122,12 +110,13 @@
     @Override
     public final void setupView(ViewBinding vb, AppCompatActivity activity) {
         app.databinding.NavigationVBinding binding = (app.databinding.NavigationVBinding) vb;
-        // Both observers are tied to the fragment's lifecycle, not the view's, and LiveData
-        // delivers the latest value to each of them when it becomes active.
-        ad.AdSlots.vNativeLoader.getBeanLiveData().observe(this, new app.observer.NativeAdObserver(binding));
+        // Both observers are tied to the view's lifecycle, so they go away with the view and a
+        // recreated view leaves no earlier observer holding a stale binding. LiveData delivers the
+        // latest value to each new observer when it becomes active.
+        ad.AdSlots.vNativeLoader.getBeanLiveData().observe(getViewLifecycleOwner(), new app.observer.NativeAdObserver(binding));
         StateObserver observer = new StateObserver(binding, this);
 
-        app.settings.AppStateHolder.getStateLive().observe(this, observer);
+        app.settings.AppStateHolder.getStateLive().observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
@@ -258,13 +247,42 @@
 
     @Override
     public final void onInitView(ViewBinding vb, AppCompatActivity activity) {
+        // An animator built for an earlier view rotates that view's icon, so a new view gets a
+        // fresh one, built from its own binding on the next getAnimator call. Replacing it here
+        // rather than in onDestroyView keeps a late cancel between views on the old animator.
+        if (this.animatorLazy.isInitialized()) {
+            this.animatorLazy = LazyKt.lazy(new AnimatorFactory());
+        }
         ((app.databinding.NavigationVBinding) vb).icState.setOnClickListener(new ConnectClickListener(this));
     }
 
     public final ValueAnimator getAnimator() {
-        // The first call creates the animator and reads getBinding, so it must come after the view
-        // binding exists.
+        // The first call for each view creates the animator and reads getBinding, so it must come
+        // after that view's binding exists.
         return (ValueAnimator) this.animatorLazy.getValue();
+    }
+
+    private final class AnimatorFactory extends Lambda implements Function0 {
+        AnimatorFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Each pass animates a value linearly from 0 to 360.
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+
+            NavigationVFragment fragment = NavigationVFragment.this;
+            app.databinding.NavigationVBinding binding = (app.databinding.NavigationVBinding) fragment.getBinding();
+            animator.setDuration(2000L);
+            animator.setInterpolator(new LinearInterpolator());
+            // Six repeats give seven passes: 7 × 2000 ms = 14 s before onAnimationEnd, unless
+            // the spin is cancelled sooner.
+            animator.setRepeatCount(6);
+            animator.addUpdateListener(new RotateUpdateListener(binding, 1));
+            animator.addListener(new IconAnimatorListener(fragment, binding));
+            return animator;
+        }
     }
 
     // Rethrows a checked exception without declaring it
